Once its sink is full, a constant field stops producing values. Any values it still owes are lost unless the whole unpacker is rebuilt, and a rebuilt one starts counting from zero again. Callers need a way to send the remaining constant values to a fresh sink while the written count carries on.

Today unpack limits each run to the smaller of the room left in the sink, sink.getCapacity() - sink.getPosition(), and the values still owed, totalCount - valuesWritten. When the sink fills, toFill becomes 0 and every later call returns 0, exactly as it does once all values are written. The sink field is not final, and the cache is already keyed on sink identity: unpack rebuilds the NumericView whenever cachedSink != this.sink. Yet nothing in the class ever assigns a new sink, so that rebuild path runs at most once and a full sink is a dead end.

The smallest fix that matches this design is a package-private method that swaps the sink, placed next to getValuesDecoded. I leave totalCount and valuesWritten alone so that the remaining count carries over. I do not touch cache or cachedSink in the new method, because unpack already notices the new object and calls NumericView.create for it. I avoid a name like setSink, because the base class might use a name like that for something else. The constructor keeps its signature, so the two existing creation calls behave as before. A null sink would only fail later inside unpack, so I reject it right away with an IllegalArgumentException.

Take totalCount 10 and a first sink with capacity 4 at position 0. The first unpack returns 4 and valuesWritten becomes 4. The next call returns 0, and today there is no way forward. With the new method the caller passes a sink with capacity 6 at position 0. The following unpack computes toFill = 6, which does not exceed 10 - 4, rebuilds the view and returns 6. One more call returns 0 because totalCount has been reached. If the new sink already sits at position 2, fill starts at index 2, since it reads view.target.getPosition().

The comments on the sink field and on unpack now need to mention the swap so they stay true. A test should pin down that the counts carry across the switch. It should also check that the array path writes into the new sink rather than the stale cached view, and that a null argument is rejected.

@@ -15,7 +15,8 @@
     private final long totalCount;
 
     /**
-     * Where the data ends up.
+     * Where the data ends up. It can be replaced through redirectTo, for
+     * example once it is full.
      */
     private ValueSink sink;
 
@@ -88,8 +89,24 @@
 
 
     /**
+     * Send the following values to a different sink. Values already written
+     * stay in the old sink and the count of values decoded carries on, so
+     * only the values still owed go to the new one. The array view is rebuilt
+     * on the next call to unpack.
+     *
+     * @param newSink Where the following values go.
+     */
+    final void redirectTo(ValueSink newSink) {
+        if (newSink == null) {
+            throw new IllegalArgumentException("newSink is null");
+        }
+        this.sink = newSink;
+    }
+
+    /**
      * The packet is ignored. The return value counts values written, not bytes. It is 0 once the
-     * sink is full or all totalCount values are written.
+     * sink is full or all totalCount values are written. After a full sink, redirectTo lets the
+     * remaining values go to another sink.
      */
     @Override
     public final int unpack(byte[] packet, int offset, int count) {
